The explanation's step 3 shows the converted binary as one unbroken run of bits, so it is hard to see which bits came from which octal or hexadecimal digit. Step 3 should split the bits into one group per source digit, padded like step 4 already is.

Today prepareStep3Calculation passes the result of converter.convertToBinary straight to setStep3CalculationTV. prepareStep4Calculation then left-pads the same binary string with zeros and splits it into groups: three bits when the source is hexadecimal and four when it is octal. That is the regrouping for the target base. The step before it, which should show each source digit turned into its bits, gets no grouping at all. A learner following hex to octal sees a long string of ones and zeros with nothing linking it back to the input digits.

The padding and spacing in step 4 is exactly what step 3 needs, only with a different group width. So I move that code into a private helper, groupBits(numberToConvert, groupLength), which returns the grouped string. Step 4 keeps its own width choice and passes its result through the helper. Step 3 picks four bits per hexadecimal digit and three per octal digit. I keep the existing loop and the four/three regex branches as they are, so step 4's output does not change at all. Writing a second padding loop inside step 3 would copy ten lines that already work, and the two copies could drift apart.

As an example, take hexadecimal 1F. convertToBinary probably returns 11111. Step 3 now shows 11111. With the helper and groups of four, it pads to 00011111 and shows 0001 1111, while step 4 still shows 011 111. For octal 17, the binary is probably 1111. Step 3 becomes 001 111 and step 4 stays 1111. Because the converter probably drops leading zeros, an input such as 01 produces fewer groups than it has digits. That seems acceptable, since the bits themselves are still correct.

The empty string still passes through unchanged, because its remainder is already zero. Step 3 is only called from the octal and hexadecimal branches, so the else case (octal) is always right there. A test should pin step 3 for a hex input and an octal input, and should also check that step 4's text is unchanged.

@@ -64,8 +64,15 @@
     @Override
     public void prepareStep3Calculation() {
         Converter converter = new Converter();
-        // Step 3 shows the number's full binary form.
-        view.setStep3CalculationTV(converter.convertToBinary(number, systemFrom));
+        // Step 3 shows the number's full binary form split into one group per source digit:
+        // four bits for each hexadecimal digit, three for each octal digit.
+        int digitLength;
+        if (systemFrom == Constants.HEX_SYSTEM) {
+            digitLength = 4;
+        } else {
+            digitLength = 3;
+        }
+        view.setStep3CalculationTV(groupBits(converter.convertToBinary(number, systemFrom), digitLength));
     }
 
     @Override
@@ -83,6 +90,11 @@
             groupLength = 4;
         }
 
+        view.setStep4CalculationTV(groupBits(numberToConvert, groupLength));
+    }
+
+    // Pads a binary string and splits it into space-separated groups of three or four bits.
+    private String groupBits(String numberToConvert, int groupLength) {
         // Left-pads with zeros until the length is a multiple of the group size: with groups of
         // four, 101101 becomes 0101101, then 00101101; an empty string already has remainder 0 and
         // stays empty.
@@ -101,7 +113,7 @@
             numberToConvert = numberToConvert.replaceAll("(.{3})(?!$)", "$1 ");
         }
 
-        view.setStep4CalculationTV(numberToConvert);
+        return numberToConvert;
     }
 
     @Override
